TextRange can tell whether two ranges overlap and can build their union, but it cannot return the part they actually share. Code that needs only the overlapping text of a selection and a highlight, for example to draw or look up just that span, has to redo the bookmark comparisons itself. It then risks handling touching ranges or equal bookmarks differently from the existing overlap test.

TextRange should offer the shared range of two ranges, with no result for disjoint ones. Ranges that only touch should give the touching bookmark, consistent with how overlap is already judged.

TextRange already has most of the range arithmetic in place. compareSets classifies two ranges as Disjoint, Equivalent, Superset, Subset, Intersection or Adjoined using Location.compareLocations. intersects collapses that into a boolean, and union spans from the earliest start to the latest end. The operation missing from the set is the overlap itself. A caller that knows a highlight intersects the current selection, as the reader activity checks with TextRange.intersects(textToHighlight, mSelectedText), has no way to ask which bookmarks bound the shared part.

The rule for the overlap is the mirror of union. The shared part runs from the later of the two starts to the earlier of the two ends. union already uses the same comparison pattern twice: pick the start with compareLocations < 0, otherwise take range2's, and pick the end with compareLocations > 0, otherwise take range2's. The overlap needs the same two choices with the directions swapped. So I want two small private helpers, earlierLocation and laterLocation. I then express both union and the new intersection with them, so the tie rule lives in one place instead of being copied into a second method.

Rewriting union on top of the helpers must not change what it returns. earlierLocation returns location1 only when compareLocations(location1, location2) < 0 and otherwise location2. laterLocation returns location1 only when the comparison is > 0 and otherwise location2. That is exactly the current startCompare < 0 and endCompare > 0 branching, including the documented tie behaviour where range2's bookmark wins. That comment stays on union, slightly reworded now that the end choice is no longer "below". The Javadoc example still holds: disjoint [a,b] and [c,d] give [a,d].

For the new intersection, the first question is what to return when there is no overlap. I could compute later-start and earlier-end and check whether start is after end. But asking intersects first keeps the new method consistent with the classification callers already rely on. Whatever intersects calls intersecting gets a range, and everything else, meaning Disjoint or the unexpected default branch where intersects returns false, gets null. Throwing would be wrong here, because disjoint ranges are an ordinary outcome and not a misuse.

The Adjoined case needs care, because intersects deliberately counts ranges that only touch as intersecting. Take range1 [b1,b2] and range2 [b2,b3] with b2 before b3. compareSets reaches the branch where startCompare < 0 and endCompare < 0, and endCompare2 is 0, so it answers Adjoined. The later start is laterLocation(b1, b2) = b2, and the earlier end is earlierLocation(b2, b3) = b2. The result is the single-bookmark range [b2,b2]. The mirrored order [b2,b3] against [b1,b2] gives b2 and b2 as well. The constructor only rejects null or empty strings, so a range whose start equals its end is valid. This matches intersects: there is exactly one shared bookmark, and the result names it.

For a plain partial overlap, range1 [a,c] and range2 [b,d] with a < b < c < d, union gives [a,d] today and after the rewrite. The new intersection gives [b,c]. For a subset, range1 [b,c] inside range2 [a,d], intersection returns range1's own bookmarks [b,c]. For a superset it returns range2's bookmarks. For Equivalent ranges whose bookmarks compare equal but are spelled differently, both helpers fall to their else branch, so the result carries range2's strings, just as union does. I note that tie rule in the new method's comment too.

Color is the other thing to decide. union builds its result with the two-argument constructor, so the result has no color. The overlap of a yellow highlight and a selection has no obvious single color either. intersection does the same and leaves color null, and the Javadoc says so. A caller that wants a color can set it on the result, since setColor is public.

intersects itself has no documentation today, and its only hint about touching ranges is a comment inside the switch. I give it a short Javadoc stating that touching ranges count, and pointing to intersection as the way to get the shared part. Its body stays as it is. This makes the pairing visible to anyone reading either method.

Nothing else needs to change. No existing signature moves, and callers that construct ranges or call intersects see identical behaviour. The helpers are private, and union's output is unchanged for every input. compareSets is not touched, and neither are its assumption that each start is not after its end or its enum.

A test should pin down several cases. union's results stay the same for disjoint, overlapping and tied inputs, including that range2's bookmark wins ties. intersection gives [b,c] for overlapping [a,c] and [b,d]. It returns the inner range for a subset, whichever argument order is used. It gives a single-bookmark range at the touching point for adjoined ranges, in both orders. It returns null for ranges separated by a gap. And its result has a null color.

@@ -292,6 +292,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the ranges share at least one bookmark, including ranges that only touch.
+	 * Use {@link #intersection(TextRange, TextRange)} to get the shared part itself.
+	 */
 	public static boolean intersects(TextRange range1, TextRange range2)
 	{
 		boolean result = false;
@@ -322,32 +326,58 @@
 	 */
 	public static TextRange union(TextRange range1, TextRange range2)
 	{
-		String location1Start = range1.getStartLocation();
-		String location2Start = range2.getStartLocation();
-		String start;
-		int startCompare = Location.compareLocations(location1Start, location2Start);
-		// When the starts compare equal, range2's bookmark is used; the same holds for ends below.
-		if (startCompare < 0)
-		{
-			start = location1Start; // location1Start is smallest
+		// When the starts compare equal, range2's bookmark is used; the same holds for the ends.
+		String start = earlierLocation(range1.getStartLocation(), range2.getStartLocation());
+		String end = laterLocation(range1.getEndLocation(), range2.getEndLocation());
+		return new TextRange(start, end);
+	}
+
+	/**
+	 * Returns the part shared by both ranges, from the later start to the earlier end. Ranges
+	 * that only touch give a range whose start and end are the touching bookmark, matching
+	 * {@link #intersects(TextRange, TextRange)}. Ranges that do not intersect give null. Like
+	 * union, the result carries no color.
+	 */
+	public static TextRange intersection(TextRange range1, TextRange range2)
+	{
+		if (!intersects(range1, range2))
+		{
+			return null;
+		}
+
+		// When the starts or ends compare equal, range2's bookmark is used, as in union.
+		String start = laterLocation(range1.getStartLocation(), range2.getStartLocation());
+		String end = earlierLocation(range1.getEndLocation(), range2.getEndLocation());
+		return new TextRange(start, end);
+	}
+
+	/**
+	 * Returns the location that comes first in bookmark order; location2 when they compare equal.
+	 */
+	private static String earlierLocation(String location1, String location2)
+	{
+		if (Location.compareLocations(location1, location2) < 0)
+		{
+			return location1;
 		}
 		else
 		{
-			start = location2Start; // location2Start is smallest
-		}
-
-		String location1End = range1.getEndLocation();
-		String location2End = range2.getEndLocation();
-		String end;
-		int endCompare = Location.compareLocations(location1End, location2End);
-		if (endCompare > 0)
-		{
-			end = location1End; // location1End is biggest
+			return location2;
+		}
+	}
+
+	/**
+	 * Returns the location that comes last in bookmark order; location2 when they compare equal.
+	 */
+	private static String laterLocation(String location1, String location2)
+	{
+		if (Location.compareLocations(location1, location2) > 0)
+		{
+			return location1;
 		}
 		else
 		{
-			end = location2End; // location2End is biggest
-		}
-		return new TextRange(start, end);
+			return location2;
+		}
 	}
 }
